The guide input step works out whether it is asking for a name or a birth year in several separate places, and those places disagree. When the fragment has no arguments, or an unrecognised "tag" value, it shows the name title and applies the name rules. Pressing next then saves the typed name under "years" and logs the age event. The step should be decided once, so that title, input type, length cap, validation, saved key and event always belong together. Any tag other than the birth-year one should be the name step throughout. Both regular steps must behave exactly as now.

The fragment serves two steps, and at present it picks between them by comparing the `tag` string wherever a difference matters. `setupListeners` compares it with `birthYearFragmentTag`, the text watcher compares it with `getSecondTag()`, and `onNextClicked` compares it with `nameFragmentTag`. The first two ask whether this is the birth-year step and treat everything else as the name step. The third asks the opposite question and treats everything else as the birth-year step.

As long as `tag` holds one of the two known values, the three comparisons agree. The field is nullable, though, and its own comment says that it stays null if the fragment has no arguments at all. In `onCreate`, the default passed to `getString` only helps when a bundle exists but lacks the key. A null `tag`, or a string that matches neither constant, falls into the gap between the two questions.

Take a fragment without arguments where the user types "Anna". `setupListeners` takes its else branch, so the title is `R.string.title_name` and `maxInputLength` is 30. The watcher takes its else branch too and enables the next button. In `onNextClicked`, null does not equal `nameFragmentTag`, so "Anna" is committed under "years". If the weight-loss flag is unset, the event logged is "newguide1_age". The name is never saved, and a value that should hold a number holds text.

The smallest fix would be to turn the condition in `onNextClicked` around so that it also tests for the birth-year tag. That would close this one gap, but three independent decisions about the same fact would remain, and the next condition somebody writes could again pick the other default. Another option is a fallback to the name tag in `onCreate`, but that covers only the null case and still leaves an unknown string handled two ways.

I therefore want the decision made once, in `onCreate`, and everything that differs between the steps kept in one place. A private enum, `Step`, fits this well. It has two entries, `NAME` and `BIRTH_YEAR`, and each carries its input type, title resource, length cap, preference key and the two event names. The rest of the fragment reads these values from the `inputStep` field and no longer asks which step it is.

`Step.fromTag` returns `BIRTH_YEAR` only for `birthYearFragmentTag`, and `NAME` for anything else, including null. That is the default which the title, the input type and the validation already use, so what the user sees on screen does not change. Because null maps to `NAME`, the call in `onCreate` no longer needs the second argument of `getString`. A bundle without the "tag" key still ends up on the name step, as it does today.

Validation needs more care, because it has three outcomes and not two. `isValidAge` returns a boolean and also sets the visibility of `errorTextView` as a side effect. It hides the error for empty or non-digit text and shows it for a number outside 1 to 100, and both cases return false. A plain boolean from the step would lose the distinction between text that is not finished and text that is wrong.

So each step gets a `check` function that returns an `InputState`: `VALID`, `INCOMPLETE` or `OUT_OF_RANGE`. The function only judges the text and touches no view. `applyInputState` then turns the result into view state: the error is visible only for `OUT_OF_RANGE`, and the next button is enabled only for `VALID`. The name step never returns `OUT_OF_RANGE`, which matches the present else branch, where the error is always set to invisible.

The birth-year step must give the same results as before. For "150", `isValidAge` today finds digits, fails the 1 to 100 test, shows the error and returns false, so the button is disabled. With the new code, `check` returns `OUT_OF_RANGE`, which shows the error and disables the button. For "42" both versions hide the error and enable the button, and for an empty field both hide the error and disable the button.

The name check stays equivalent as well. The watcher currently tests `editable.isEmpty() || editable.trim().isEmpty()`, and the first half adds nothing, because trimming an empty text gives an empty text. `check` keeps only the trimmed test, so three spaces still leave the button disabled. The text is saved exactly as typed, without trimming, because that is what the present code does and the task does not ask for anything else.

The length cap has to run before the check. The watcher cuts text longer than the cap first, and the conversion to an integer relies on that, because an uncapped string of digits could overflow `toInt`. I keep this order and take the cap from `inputStep.maxLength`. Pasting "12345" in the birth-year step is still cut to "123", which is then reported as out of range. The `maxInputLength` field has no further purpose, so it goes.

In `onNextClicked` the two branches differ only in the preference key and the pair of event names, so one `commitString` call and one `logEvent` call are enough. The weight-loss flag is still read with a default of true, and it still selects between the "newguide1" and "newguide2" names. The stored keys "name" and "years" stay literally the same, so saved data keeps its meaning. For "Anna" without arguments, the new code stores it under "name" and logs "newguide1_name" when the flag is unset.

The enum stays private, because nobody outside the fragment needs it. `NewGuideActivity` looks up the fragment with `getFirstTag()`, and `GuideJobTest` uses `getSecondTag()`, so both companion functions keep their names and results. The comment at the top of the file says that `setupListeners` sets the length cap, which will no longer be true, so it has to describe where the step values come from.

A test should pin down the disagreement first: a fragment without arguments, given "Anna" and a press of next, must store "name" and leave "years" alone. The same test with an unrecognised tag covers the other way into the gap. Beyond that, the birth-year step deserves the boundary values "0", "1", "100" and "101", with both the error visibility and the button state asserted. A name made only of spaces should keep the button disabled with no error shown.

@@ -1,7 +1,9 @@
 /*
  * Collects one onboarding answer, either the user's name or birth year, depending on the "tag"
- * argument read in onCreate. setupListeners sets the input type, length cap and title for that
- * step, and attaches a watcher that validates the text and turns the next button on or off.
+ * argument read in onCreate. Step holds everything that differs between the two: input type,
+ * title, length cap, validation, stored key and event names. setupListeners applies the input type
+ * and title, and attaches a watcher that caps and validates the text and turns the next button on
+ * or off.
  * onNextClicked stores the value in UserPrefs, logs an event and asks the guide activity to
  * advance. A global layout listener on the activity's decor view records the starting visible
  * height and the keyboard height. onKeyboardVisibilityChanged uses those heights to move the next
@@ -48,9 +50,57 @@
     }
 
 
-    // Comes from the "tag" argument and falls back to the name tag when that key is missing; it
-    // stays null if the fragment has no arguments at all.
-    private var tag: String? = null
+    // INCOMPLETE only keeps the next button disabled; OUT_OF_RANGE shows the error as well.
+    private enum class InputState { VALID, INCOMPLETE, OUT_OF_RANGE }
+
+    /**
+     * The two answers this fragment can ask for, with everything that differs between them.
+     */
+    private enum class Step(
+        val inputType: Int,
+        val titleRes: Int,
+        val maxLength: Int,
+        val prefKey: String,
+        val weightLossEvent: String,
+        val otherEvent: String
+    ) {
+        NAME(
+            InputType.TYPE_CLASS_TEXT, R.string.title_name, 30,
+            "name", "newguide1_name", "newguide2_name"
+        ) {
+            // A name made only of spaces, such as "   ", keeps the button disabled.
+            override fun check(text: String): InputState {
+                return if (text.trim().isEmpty()) InputState.INCOMPLETE else InputState.VALID
+            }
+        },
+
+        BIRTH_YEAR(
+            InputType.TYPE_CLASS_NUMBER, R.string.age_title1, 3,
+            "years", "newguide1_age", "newguide2_age"
+        ) {
+            // Accepts 1 to 100 only; "0" or "150" is out of range. The text is already cut to
+            // maxLength, so toInt cannot overflow.
+            override fun check(text: String): InputState {
+                if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                    return InputState.INCOMPLETE
+                }
+                return if (text.toInt() in 1..100) InputState.VALID else InputState.OUT_OF_RANGE
+            }
+        };
+
+        abstract fun check(text: String): InputState
+
+        companion object {
+            // A missing or unknown tag means the name step.
+            fun fromTag(tag: String?): Step {
+                return if (tag == birthYearFragmentTag) BIRTH_YEAR else NAME
+            }
+        }
+    }
+
+
+    // Chosen once in onCreate from the "tag" argument.
+    private var inputStep: Step = Step.NAME
 
     /**
      * init view height.
@@ -76,11 +126,6 @@
     private var adjustedBottomMargin = 0
 
 
-    // 3 for the birth-year step and 30 for the name step; setupListeners sets it before the
-    // watcher can run.
-    private var maxInputLength = 0
-
-
     // Makes sure adjustedBottomMargin is computed on the first hidden-keyboard callback only.
     private var firstLayoutPending = true
 
@@ -97,7 +142,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tag = arguments?.getString("tag", nameFragmentTag)
+        inputStep = Step.fromTag(arguments?.getString("tag"))
 
         // Registered before the view exists; onDestroyView removes it and setupListeners registers
         // it again for the new view.
@@ -118,15 +163,8 @@
 
     override fun setupListeners() {
 
-        if (tag == birthYearFragmentTag) {
-            maxInputLength = 3
-            inputEditTextView.inputType = InputType.TYPE_CLASS_NUMBER
-            inputTitle.setText(R.string.age_title1)
-        } else {
-            inputEditTextView.inputType = InputType.TYPE_CLASS_TEXT
-            inputTitle.setText(R.string.title_name)
-            maxInputLength = 30
-        }
+        inputEditTextView.inputType = inputStep.inputType
+        inputTitle.setText(inputStep.titleRes)
 
         inputEditTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -141,28 +179,13 @@
                 // Pasting "12345" in the birth-year step cuts it to "123". setText fires
                 // afterTextChanged again, and that pass sees length 3 and skips this block.
                 // setSelection puts the cursor back at the end.
-                if (editable.length > maxInputLength) {
-                    editable.delete(maxInputLength, editable.length)
+                if (editable.length > inputStep.maxLength) {
+                    editable.delete(inputStep.maxLength, editable.length)
                     inputEditTextView.setText(editable)
                     inputEditTextView.setSelection(editable.length)
                 }
 
-                if (tag == getSecondTag()) {
-                    if (isValidAge(editable.toString())) {
-                        errorTextView.visibility = View.INVISIBLE
-                        enableNextButton()
-                    } else {
-                        disableNextButton()
-                    }
-                } else {
-                    errorTextView.visibility = View.INVISIBLE
-                    // A name made only of spaces, such as "   ", keeps the button disabled.
-                    if (editable.isEmpty() || editable.trim().isEmpty()) {
-                        disableNextButton()
-                    } else {
-                        enableNextButton()
-                    }
-                }
+                applyInputState(inputStep.check(editable.toString()))
             }
         })
 
@@ -206,23 +229,13 @@
     }
 
     private fun onNextClicked(view: View) {
-        if (tag == nameFragmentTag) {
-            // The event name depends on the weight-loss flag, which counts as true when it is
-            // unset.
-            UserPrefs.commitString(activity, "name", inputEditTextView.text.toString())
-            Analytics2.logEvent(
-                context,
-                if (UserPrefs.getBoolean2(context, HelpGuideFragment.getWeightLossKey(), true)) "newguide1_name" else "newguide2_name",
-                ""
-            )
-        } else {
-            UserPrefs.commitString(activity, "years", inputEditTextView.text.toString())
-            Analytics2.logEvent(
-                context,
-                if (UserPrefs.getBoolean2(context, HelpGuideFragment.getWeightLossKey(), true)) "newguide1_age" else "newguide2_age",
-                ""
-            )
-        }
+        UserPrefs.commitString(activity, inputStep.prefKey, inputEditTextView.text.toString())
+        // The event name depends on the weight-loss flag, which counts as true when it is unset.
+        Analytics2.logEvent(
+            context,
+            if (UserPrefs.getBoolean2(context, HelpGuideFragment.getWeightLossKey(), true)) inputStep.weightLossEvent else inputStep.otherEvent,
+            ""
+        )
 
         guideActivity?.goNext()
     }
@@ -356,19 +369,15 @@
     }
 
 
-    // Accepts 1 to 100 only; "0" or "150" shows the error. Empty or non-digit text hides the error
-    // and returns false. With the 3-character cap, toInt cannot overflow.
-    private fun isValidAge(ageStr: String): Boolean {
-        if (!TextUtils.isEmpty(ageStr) && TextUtils.isDigitsOnly(ageStr)) {
-            val age = ageStr.toInt()
-            if (age in 1..100) return true
+    // Shows the error only for an out-of-range answer and enables the button only for a valid one.
+    private fun applyInputState(state: InputState) {
+        errorTextView.visibility =
+            if (state == InputState.OUT_OF_RANGE) View.VISIBLE else View.INVISIBLE
+        if (state == InputState.VALID) {
+            enableNextButton()
         } else {
-            errorTextView.visibility = View.INVISIBLE
-            return false
-        }
-
-        errorTextView.visibility = View.VISIBLE
-        return false
+            disableNextButton()
+        }
     }
 
     // Hides the keyboard only while the input method manager reports active, using the input
